The fast-arrival withdraw page always shows a back icon on a white background, because both values are fixed in the activity. A screen that opens it cannot change either one, for example to hide the back icon when the page is the first step of a flow, or to match a grey parent page. Launchers should be able to set both values through the launch intent. Launches that set nothing must look exactly as they do today. A malformed colour must not break the page; it should fall back to white.

Today `isBackIconShown` returns true and `getBackgroundColor` returns "#ffffff". Both are final overrides, and neither looks at anything the caller supplied. The header comment describes the same thing: a back icon on a white page. The activity is launched from the withdraw home fragment with a plain `new Intent(getActivity(), WithdrawFastArrivalActivity.class)`, so the intent is the only channel a launcher has into this page. That channel carries nothing the page reads, which is the gap.

The activity can pull everything it needs from `getIntent()`. That works well here because the system keeps the launching intent across configuration changes and process recreation. An option read from the intent therefore survives recreation without any extra handling in `onSaveInstanceState`. That matters in this file because the fragment field is rebuilt lazily after recreation and holds no state of its own. I prefer this over the other shape the code suggests, which is a subclass per appearance. Both getters are final, and every subclass would need its own manifest entry. That is a lot of machinery to change one colour.

I plan to read the intent inside the getters themselves rather than caching the values in `onCreate`. The shell in `WithdrawBaseActivity` probably calls these getters during its own `onCreate`. Caching the values before `super.onCreate` would wedge new work between the privacy hook and the superclass call, and I want that ordering left alone. Reading a boolean extra and a string extra on each call is trivial, and the result is the same however often or early the base calls. I also guard against a null intent, falling back to the current defaults, so an unusual test harness or host cannot turn a getter into a crash.

The back-icon option is simple: `getBooleanExtra` with the current value, true, as its default. The background colour needs care. The base shell probably turns the string into a colour with `Color.parseColor` or something like it, and that throws `IllegalArgumentException` on anything it does not recognise. Passing a caller's string straight through would let a typo crash the page. So I trim the extra, treat null or empty as absent, and try `Color.parseColor` on it myself. If that throws `IllegalArgumentException`, I return "#ffffff". I trim before the emptiness check on purpose. A blank string that survives `TextUtils.isEmpty` would become "" after trimming, and `parseColor("")` fails with a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`, so the order matters. For a lone "#", `parseColor` ends up in `Long.parseLong("", 16)`, which throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it.

Some examples. With no extras, which is what the home fragment sends today, the current lines give true and "#ffffff", and the new lines give the same. With the back-icon extra set to false and the colour extra set to " #F4F5F6 ", the current lines still give true and "#ffffff". The new lines give false and "#F4F5F6", with the trimmed string passed to the base. With the colour extra "blue-ish", `parseColor` rejects it, so the page stays white, and the back-icon answer is unaffected.

For launchers, I make the two extra keys public constants, so callers do not repeat string literals. I also add a small static helper that builds the intent from a context, a back-icon flag and an optional colour. The helper leaves the colour extra out when the colour is null, so "no colour" and "default colour" take the same path through the getter. The existing plain `new Intent(...)` call in the home fragment keeps compiling and behaving as before. Nothing obliges it to switch to the helper.

The defaults move into private constants, `DEFAULT_SHOW_BACK_ICON` and `DEFAULT_BACKGROUND_COLOR`. That way the fallback value and the value used without extras cannot drift apart. The new code needs `Context` for the helper, `Color` for validation and `TextUtils` for the emptiness check. All three come from the platform and are added to the import block next to the existing `android.*` imports.

The file header says the page "shows a back icon on a white page". After the change that is only the default, so I rewrite that sentence to say the launching intent can turn the icon off or choose another colour, with white as the fallback. The comments on the fragment field and on the lifecycle overrides stay true, because none of that code moves. `onActivityResult`, the privacy hooks and the pre-draw dispatch in `onStop` are untouched.

I am deliberately not handling `onNewIntent`. The activity never calls `setIntent`, so the getters keep reading the intent the page was built with. That matches what is on screen, since the shell probably applies these values only while creating the page. Changing them later would probably have no visible effect anyway.

A Robolectric test should pin four cases: a launch with no extras yields true and "#ffffff"; a launch through the helper with false and a valid colour yields exactly those values; an unparseable colour such as "blue-ish" yields "#ffffff"; and a whitespace-only colour also yields "#ffffff" without throwing. The existing flow test builds the activity from whatever the home page produces. Since that intent carries neither extra, it should keep passing unchanged.

@@ -1,21 +1,41 @@
 /*
  * Hosts a single WithdrawAccountFragment inside the WithdrawBaseActivity shell, which gets its
- * content from getPage, and shows a back icon on a white page. Each lifecycle override calls the
+ * content from getPage. By default it shows a back icon on a white page; the launching intent may
+ * turn the back icon off or pick another background color, and a color that cannot be parsed falls
+ * back to white. Each lifecycle override calls the
  * matching PrivacyDetectionUtils hook first and the superclass second, the same order used by
  * every activity in this package.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.ttcjpaysdk.base.BaseFragment2;
 import com.android.ttcjpaysdk.paymanager.withdraw.fragment.WithdrawAccountFragment;
 import com.bytedance.ugc.security.detection.privacy_detection_dynamic.utils.PrivacyDetectionUtils;
 
 public class WithdrawFastArrivalActivity extends WithdrawBaseActivity {
+    /**
+     * Optional launch extra: whether the page shows its back icon. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_BACK_ICON = "withdraw_fast_arrival_show_back_icon";
+
+    /**
+     * Optional launch extra: the page background as a color string such as "#f4f5f6". Missing,
+     * blank or unparseable values fall back to the default white background.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "withdraw_fast_arrival_background_color";
+
+    private static final boolean DEFAULT_SHOW_BACK_ICON = true;
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+
     /**
      * Created lazily on the first getPage call and reused afterwards, so every later call returns
      * the same fragment instance.
@@ -32,12 +52,27 @@
 
     @Override
     public final boolean isBackIconShown() {
-        return true;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SHOW_BACK_ICON;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_BACK_ICON, DEFAULT_SHOW_BACK_ICON);
     }
 
         @Override
     public final String getBackgroundColor() {
-        return "#ffffff";
+        Intent intent = getIntent();
+        String color = intent == null ? null : intent.getStringExtra(EXTRA_BACKGROUND_COLOR);
+        color = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return color;
     }
 
             @Override
@@ -94,4 +129,17 @@
 }
     }
     
+    /**
+     * Builds the launch intent for this page with its appearance set explicitly. A null
+     * backgroundColor leaves the extra out, so the page keeps its default white background.
+     */
+    public static Intent newIntent(Context context, boolean showBackIcon, String backgroundColor) {
+        Intent intent = new Intent(context, WithdrawFastArrivalActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_ICON, showBackIcon);
+        if (backgroundColor != null) {
+            intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        }
+        return intent;
+    }
+    
 }
